getParagraphFormat probably runs whenever the editor refreshes its toolbar state, so it is likely called on nearly every caret move or selection change. Each call does more Java-side work than it needs to. It sets up six enum aliases, walks long chains of switch cases to turn engine codes into alignment and direction values, and re-reads the shared format field in every branch. I want this getter to map each engine code with one cheap lookup. It must return exactly the values it returns today, including leaving fields untouched when a code is out of range.

Right now getParagraphFormat begins by creating six local HorizontalAlign references with misleading names. For example, center holds TOP and bottom holds LEFT. It then fetches the paragraph info and the text-flow info from the engine. After that it runs four switches: a_VAlign and a_HAlign for docType 2, or a_HAlign and the text box's nVertiAlign for other types, then a_Bidi, and finally nTextFlow. Every assignment goes through paraEditor.paragraphFormat, so the field is read again in each branch. None of this is expensive alone. But this getter is most likely the state poll behind the formatting toolbar, so it runs far more often than any setter in the class. The aliasing also makes the mapping hard to check by eye, which is why the file needs a comment warning readers about it.

The engine calls themselves are fixed costs. I cannot drop IGetParaAttInfo_Editor, IGetTextFlowInfo or IGetShapeTextBoxInfo, because each result feeds a field the getter returns. What I can shrink is the Java work wrapped around them. Every one of these mappings is dense and zero-based, or becomes zero-based after one subtraction. a_VAlign 5 to 7 maps to three values, a_HAlign 0 to 4 to five, nVertiAlign 0 to 2 to three, and nTextFlow 0 to 6 to seven. That shape fits a static final array indexed by the code, guarded by a single range check.

I plan three class-level tables. PARA_HALIGNS holds LEFT, CENTER, RIGHT, JUSTIFY, DISTRIBUTE. VERTICAL_ALIGNS holds TOP, MIDDLE, BOTTOM. FLOW_DIRECTIONS holds GARO, GARO_ROTATE, SERO, SERO_90, SERO_270, SERO_RTL, SERO_LTR. Each element sits at the index of the engine code it stands for, so the table reads as the mapping itself. With the tables in place, the six aliases and the comment explaining them are no longer needed. I will also read paraEditor.paragraphFormat once into a local called format, write through that local, and return it at the end.

One obvious alternative is to index TextDirection.values() or HorizontalAlign.values() directly. That would be worse on a hot path, because values() clones its array on every call. It would also make the mapping depend on declaration order in enums that are defined elsewhere. An EnumMap or a Hashtable keyed by Integer would box the code and hash it, which is more work than the switches I am replacing. Plain arrays built once in static initialisation avoid all of that. They only reference enum constants that this method already uses.

The part I must not break is what happens with codes that fall outside a mapping. Today a switch with no matching case leaves the field as it was. Since the same ParagraphFormat instance is returned on every call, the value from an earlier call stays visible. Each lookup keeps that behaviour: it assigns only when the index is at least zero and below the table's length, and otherwise skips the write. Negative codes fail the first test, and codes that are too large fail the second.

The docType 2 horizontal case needs care. For sheets the current switch maps only a_HAlign 0, 1 and 2, while PARA_HALIGNS has five entries. If I bounded that lookup by the table length, a sheet reporting code 3 would suddenly get JUSTIFY. So in the sheet branch the bound is the literal 3, with a short comment saying sheets know only the first three codes. The non-sheet branch uses the full table length, because there codes 3 and 4 already map to JUSTIFY and DISTRIBUTE.

The sheet vertical lookup subtracts 5 from a_VAlign before indexing. I checked whether that subtraction can go wrong. If a_VAlign is a narrow integer type it is promoted to int first, so there is nothing to worry about. If it is an int near Integer.MIN_VALUE, subtracting 5 wraps around to a large positive number, which fails the upper bound, so the field is still left alone. A switch on these fields would only compile with int-compatible types, so assigning them to an int local is safe.

Here is one example in a sheet. Take a_VAlign 6 and a_HAlign 1. Today case 6 assigns hAlign, which holds MIDDLE, and case 1 assigns right, which holds CENTER. Under the new code, vCode is 1 and VERTICAL_ALIGNS[1] is MIDDLE, while hCode is 1 and PARA_HALIGNS[1] is CENTER. The result is identical. With a_HAlign 3 in a sheet, nothing is written today because the switch has no case 3. Under the new code, hCode 3 is not below 3, so again nothing is written.

A second example is for a text document whose flow info reports nTextFlow 4 and whose text box reports nVertiAlign 2. Today the flow switch lands on case 4 and stores SERO_270, and the text-box switch lands on case 2 and stores vAlign, which holds BOTTOM. Under the new code, FLOW_DIRECTIONS[4] is SERO_270 and VERTICAL_ALIGNS[2] is BOTTOM. If nTextFlow were 9, the old switch would match nothing, and the new range check rejects it. Either way primaryDirection keeps its previous value.

The bidi switch has only two cases and costs almost nothing, so I am leaving it as it is. That also keeps the change focused on the mappings that actually have long case chains. Since the bidi switch still writes through paraEditor.paragraphFormat, it writes to the same object as format, so both routes affect one instance.

I am deliberately leaving the setters alone, even though setParagraphFormat, setLineSpacingValue and setTextDirection have similar ordinal switches. Those run once per user action, not once per refresh, so turning them into tables would not help the path I am trying to speed up. It would also widen the change for no measurable gain. The comments in setTextDirection and setHorizontalAlign that refer to the getter's codes stay accurate, because the codes and their meanings do not change.

For the comments inside the getter, I will replace the warning about misleading local names with a note that each code indexes a fixed table and that out-of-range codes leave the previous value. The per-branch comments that describe which codes map to which values stay, because the tables implement exactly those mappings. I will extend the flow comment to state that other codes keep the earlier primaryDirection. That behaviour was implicit before and is now an explicit bounds check.

Callers notice nothing different. The method still returns the same shared ParagraphFormat instance, in the same state as before, and makes the same engine calls in the same order. The callers I know of reach this class through TextEditor.getInstance and use charEditor and paraEditor directly. Those fields and their types are unchanged.

A test should fix the full mapping for both doc-type branches. For docType 2 it should cover every a_VAlign from 5 to 7 and every a_HAlign from 0 to 2. For other types it should cover a_HAlign 0 to 4, nVertiAlign 0 to 2, and nTextFlow 0 to 6. It should also check that out-of-range and negative codes leave the previously set fields untouched, by calling the getter twice with different engine states. Finally, it should confirm that a sheet reporting a_HAlign 3 or 4 does not change horizontalAlign.

@@ -31,6 +31,15 @@
 	// 문자열 편집에 대한 상태 정보
 	public PropertyCodes textState;
 
+	// getParagraphFormat 용 코드 -> enum 조회 테이블: 배열 인덱스가 곧 엔진 코드이다.
+	private static final HorizontalAlign[] PARA_HALIGNS = { HorizontalAlign.LEFT, HorizontalAlign.CENTER,
+			HorizontalAlign.RIGHT, HorizontalAlign.JUSTIFY, HorizontalAlign.DISTRIBUTE };
+	private static final HorizontalAlign[] VERTICAL_ALIGNS = { HorizontalAlign.TOP, HorizontalAlign.MIDDLE,
+			HorizontalAlign.BOTTOM };
+	private static final TextDirection[] FLOW_DIRECTIONS = { TextDirection.GARO, TextDirection.GARO_ROTATE,
+			TextDirection.SERO, TextDirection.SERO_90, TextDirection.SERO_270, TextDirection.SERO_RTL,
+			TextDirection.SERO_LTR };
+
 	/**
 	 * Each holder gets its own fresh format object, which the getters below fill in place and
 	 * return on every call.
@@ -64,75 +73,37 @@
 	// 서식 설정이 가능한 Paragraph Format을 반환한다.
     @Override
     public ParagraphFormat getParagraphFormat() {
-        // The locals below hold enum constants under unrelated names, so read the switches by
-        // constant: for example, center is TOP and bottom is LEFT.
+        // Each engine code indexes a fixed lookup table; a code outside a table's range skips the
+        // write and leaves the previous value in the shared object.
         ParagraphFormatter paraEditor = this.paraEditor;
-        HorizontalAlign vAlign = HorizontalAlign.BOTTOM;
-        HorizontalAlign hAlign = HorizontalAlign.MIDDLE;
-        HorizontalAlign center = HorizontalAlign.TOP;
-        HorizontalAlign left = HorizontalAlign.RIGHT;
-        HorizontalAlign right = HorizontalAlign.CENTER;
-        HorizontalAlign bottom = HorizontalAlign.LEFT;
+        ParagraphFormat format = paraEditor.paragraphFormat;
         EV.PARAATT_INFO parq = paraEditor.evInterface.IGetParaAttInfo_Editor();
         EV.TEXT_FLOW flow = paraEditor.evInterface.IGetTextFlowInfo();
         // For docType 2, a_VAlign 5/6/7 becomes TOP/MIDDLE/BOTTOM and a_HAlign 0/1/2 becomes
         // LEFT/CENTER/RIGHT; any other code leaves the previous value in the shared object.
         if (paraEditor.getDocType() == 2) {
-            switch (parq.a_VAlign) {
-                case 5:
-                    paraEditor.paragraphFormat.verticalAlign = center;
-                    break;
-                case 6:
-                    paraEditor.paragraphFormat.verticalAlign = hAlign;
-                    break;
-                case 7:
-                    paraEditor.paragraphFormat.verticalAlign = vAlign;
-                    break;
-            }
-            switch (parq.a_HAlign) {
-                case 0:
-                    paraEditor.paragraphFormat.horizontalAlign = bottom;
-                    break;
-                case 1:
-                    paraEditor.paragraphFormat.horizontalAlign = right;
-                    break;
-                case 2:
-                    paraEditor.paragraphFormat.horizontalAlign = left;
-                    break;
+            int vCode = parq.a_VAlign - 5;
+            if (vCode >= 0 && vCode < VERTICAL_ALIGNS.length) {
+                format.verticalAlign = VERTICAL_ALIGNS[vCode];
+            }
+            int hCode = parq.a_HAlign;
+            // Sheets only know the first three horizontal codes.
+            if (hCode >= 0 && hCode < 3) {
+                format.horizontalAlign = PARA_HALIGNS[hCode];
             }
         } else {
             // Other doc types also accept a_HAlign 3 (JUSTIFY) and 4 (DISTRIBUTE), the codes
             // setHorizontalAlign sends for ordinals 4 and 5.
-            switch (parq.a_HAlign) {
-                case 0:
-                    paraEditor.paragraphFormat.horizontalAlign = bottom;
-                    break;
-                case 1:
-                    paraEditor.paragraphFormat.horizontalAlign = right;
-                    break;
-                case 2:
-                    paraEditor.paragraphFormat.horizontalAlign = left;
-                    break;
-                case 3:
-                    paraEditor.paragraphFormat.horizontalAlign = HorizontalAlign.JUSTIFY;
-                    break;
-                case 4:
-                    paraEditor.paragraphFormat.horizontalAlign = HorizontalAlign.DISTRIBUTE;
-                    break;
+            int hCode = parq.a_HAlign;
+            if (hCode >= 0 && hCode < PARA_HALIGNS.length) {
+                format.horizontalAlign = PARA_HALIGNS[hCode];
             }
             // Vertical alignment comes from the text box, not the paragraph: nVertiAlign 0/1/2
             // becomes TOP/MIDDLE/BOTTOM, the same values setHorizontalAlign writes into
             // nVertiAlign.
-            switch (paraEditor.evInterface.IGetShapeTextBoxInfo().nVertiAlign) {
-                case 0:
-                    paraEditor.paragraphFormat.verticalAlign = center;
-                    break;
-                case 1:
-                    paraEditor.paragraphFormat.verticalAlign = hAlign;
-                    break;
-                case 2:
-                    paraEditor.paragraphFormat.verticalAlign = vAlign;
-                    break;
+            int vCode = paraEditor.evInterface.IGetShapeTextBoxInfo().nVertiAlign;
+            if (vCode >= 0 && vCode < VERTICAL_ALIGNS.length) {
+                format.verticalAlign = VERTICAL_ALIGNS[vCode];
             }
         }
 
@@ -147,33 +118,15 @@
                 break;
         }
         // Text-flow codes 0 to 6 map in order onto seven directions, matching the codes
-        // setTextDirection passes to ISetTextFlow for ordinals 1 to 7.
-        switch (flow.nTextFlow) {
-            case 0:
-                paraEditor.paragraphFormat.primaryDirection = TextDirection.GARO;
-                break;
-            case 1:
-                paraEditor.paragraphFormat.primaryDirection = TextDirection.GARO_ROTATE;
-                break;
-            case 2:
-                paraEditor.paragraphFormat.primaryDirection = TextDirection.SERO;
-                break;
-            case 3:
-                paraEditor.paragraphFormat.primaryDirection = TextDirection.SERO_90;
-                break;
-            case 4:
-                paraEditor.paragraphFormat.primaryDirection = TextDirection.SERO_270;
-                break;
-            case 5:
-                paraEditor.paragraphFormat.primaryDirection = TextDirection.SERO_RTL;
-                break;
-            case 6:
-                paraEditor.paragraphFormat.primaryDirection = TextDirection.SERO_LTR;
-                break;
+        // setTextDirection passes to ISetTextFlow for ordinals 1 to 7; any other code keeps the
+        // earlier primaryDirection.
+        int flowCode = flow.nTextFlow;
+        if (flowCode >= 0 && flowCode < FLOW_DIRECTIONS.length) {
+            format.primaryDirection = FLOW_DIRECTIONS[flowCode];
         }
         // The same ParagraphFormat instance is returned on every call, so a later call overwrites
         // what an earlier caller holds.
-        return paraEditor.paragraphFormat;
+        return format;
     }
 
 	// 사용 중인 font name 목록을 얻는다
